The message list screen repeats itself in a way that makes it easy to get out of step. The first-page request (refresh, offset 0, the limit from PBFavFindReq) is spelled out separately on start and on list events. The handler that patches rows from a sent chat message buries its rules, which are which rows belong to the chat, when an update is already shown and what gets overwritten, inside a nested loop full of repeated getModel() chains. I want each rule stated once and readable on its own, with exactly the same behaviour as today.

Two things in this activity do the same job in more than one place, and a third is hard to read. Both initData and onMessageUpdateEvent call presenter.loadMessages(true, 0, PBFavFindReq.DEFAULT_LIMIT.intValue()). The comments say they are the same request, but nothing enforces it. If someone changes the first-page limit or the offset in one of them, the screen will load a different first page depending on whether it was opened or told to refresh by a MessageListEvent. Pull-to-refresh and retry already go through initData, so they follow whichever copy lives there.

The limit is also confusing. PAGE_SIZE, which goes to enableLoadMore, comes from PBUserMessageReq.DEFAULT_LIMIT, while the first-page limit comes from PBFavFindReq.DEFAULT_LIMIT. That may well be deliberate, or at least something a server relies on, so I will not change which default is used. I will give the first-page limit a name next to PAGE_SIZE, so the difference shows in one place instead of in two method bodies.

The bigger problem is onUpdateMsgListItem. It first returns on a null chat message. Then it wraps the whole loop in an if on chatMessage.state == ChatMessage.State.C_SUCCESS.getValue(). Inside the loop it compares userMessage.getModel().fromUser.userId against both chatMessage.getModel().toUser.userId and chatMessage.getModel().fromUser.userId. It then compares createTime with sendTime, and finally rewrites the row through a four-step builder chain. Three separate rules are squeezed into three levels of nesting: the conversation match, the already-shown check, and the field update. Each rule repeats getModel() dereferences across line breaks.

My plan has four parts. First, a FIRST_PAGE_LIMIT constant sits beside PAGE_SIZE, set from PBFavFindReq.DEFAULT_LIMIT.intValue(). Second, a private loadFirstPage method makes the single loadMessages(true, 0, FIRST_PAGE_LIMIT) call, and both initData and onMessageUpdateEvent delegate to it. Third, three small static helpers sit next to the existing static toUserMessage: isSameConversation, isAlreadyShown and applyChatMessage. Fourth, onUpdateMsgListItem is flattened into one guard clause and a loop that reads as "skip if not this conversation, stop if already shown, otherwise apply and rebind".

I am leaving onPullRefresh and onRetryClick pointing at initData. They are already single-line delegations, and MessageRefreshListener and MessageRetryListener probably reach them by those exact names, so nothing is duplicated there and nothing needs moving.

The guard has to be the exact negation of today's two conditions. Today the method returns when chatMessage is null, and only enters the loop when state == C_SUCCESS.getValue(). The new guard returns when chatMessage == null || chatMessage.state != ChatMessage.State.C_SUCCESS.getValue(). The short-circuit keeps the null check first, so state is never read on a null message, just as today. Using != as the literal negation of == keeps whatever comparison the types produce, whether primitive or reference. I am deliberately not tidying the userId comparisons either. They use ==, and if userId were a boxed Long that would compare references rather than values. Changing it to equals could change which rows match. That is a behaviour change, so isSameConversation keeps the exact == expressions.

Inside the loop the order of checks matters and has to stay. Today a row is tested for the conversation match first. Only a matching row is tested for an equal timestamp, and an equal timestamp returns from the whole method, not just from that iteration. A non-matching row whose createTime happens to equal the sendTime must not stop the scan. So the loop does continue on a non-match before it calls isAlreadyShown, and it keeps return rather than continue on the already-shown case. The loop also keeps going after a successful update, so every matching row is still patched and rebound.

I am also keeping msgAdapter.getItems().set(i, userMessage) and the size() call on msgAdapter.getItems() in the loop condition. I would like to hold the list in a local, but I do not know the declared element type of getItems() with certainty. Writing a typed local risks a compile error. If getItems() happens to return a copy, a cached local would also behave the same only by accident. Calling it inline exactly as today avoids both worries. The set of the same object may well be a no-op, but it is not clearly one, so it stays.

Here are two examples. Say the adapter holds row 0 with fromUser.userId 5 and row 1 with fromUser.userId 7 and createTime T1. A MessageUpdateEvent arrives whose chat message is in C_SUCCESS, with toUser.userId 7, fromUser.userId 1 and sendTime T2. Today row 0 fails both comparisons and row 1 matches on toUser. Because T1 differs from T2, row 1 gets content set to msgContent, createTime set to T2, isRead true and msgCount 0, and then notifyChanged(1) runs. With the new lines, row 0 hits continue, row 1 passes isSameConversation, isAlreadyShown is false, and applyChatMessage followed by set(1, …) and notifyChanged(1) produces the same result. Now suppose row 1 already has createTime T2. Today the equals check returns before touching anything. With the new lines isAlreadyShown(row 1) is true and the method returns, so again nothing is rebound.

The same event with a chat message whose state is anything other than C_SUCCESS currently skips the loop entirely. Under the new guard it returns right after the debug log, and the log line runs in both cases, as it does today. An event with a null message logs "[null]" and returns in both versions.

For the first-page request, today initData sends loadMessages(true, 0, DEFAULT_LIMIT.intValue()) and a MessageListEvent sends the identical call. Afterwards both go through loadFirstPage with FIRST_PAGE_LIMIT, which holds that same intValue(). One small difference is when the value is read: once at class initialisation instead of on every call. PBFavFindReq.DEFAULT_LIMIT is probably a fixed default of the generated request type, so the number sent does not change. If it ever became mutable, that would need checking, but nothing in this class suggests it is.

Some comments become false and need fixing. The javadoc on onMessageUpdateEvent says it makes "the same request initData makes". It should now say it reloads through the same first-page path. The comment inside initData about the PBFavFindReq limit moves onto the constant and loadFirstPage. The inline comments in onUpdateMsgListItem about the match rule, the return leaving the whole loop and the fields being overwritten move onto the helpers or stay beside the calls that still carry them.

A test should pin down the behaviour the refactor must not move. It needs a C_SUCCESS chat message that matches two rows with different createTimes, checking that both are updated and rebound. It needs a matching row with an equal timestamp placed before another matching row, checking that the scan stops and the second row is untouched. It needs a non-matching row with an equal timestamp, checking that it does not stop the scan. It needs a non-success state, checking that nothing changes. Finally, startup and a MessageListEvent should both produce loadMessages(true, 0, PBFavFindReq.DEFAULT_LIMIT) on the presenter.

@@ -58,6 +58,11 @@
      * Threshold handed to enableLoadMore, which decides when the list asks for the next page.
      */
     private static final int PAGE_SIZE = PBUserMessageReq.DEFAULT_LIMIT;
+    /**
+     * Limit of every first-page request, on start and on list events. Unlike PAGE_SIZE it is
+     * taken from PBFavFindReq.
+     */
+    private static final int FIRST_PAGE_LIMIT = PBFavFindReq.DEFAULT_LIMIT.intValue();
 
     @Override
     public void beforeInitView() {
@@ -94,9 +99,14 @@
 
     @Override
     public void initData() {
-        // First page as a refresh: isRefresh true, offset 0, with the limit taken from
-        // PBFavFindReq.
-        presenter.loadMessages(true, 0, PBFavFindReq.DEFAULT_LIMIT.intValue());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page as a refresh: isRefresh true, offset 0 and FIRST_PAGE_LIMIT.
+     */
+    private void loadFirstPage() {
+        presenter.loadMessages(true, 0, FIRST_PAGE_LIMIT);
     }
 
     @Override
@@ -121,6 +131,34 @@
         return new UserMessage(message);
     }
 
+    /**
+     * A row belongs to the chat when its sender's userId equals either the recipient or the
+     * sender of the chat message.
+     */
+    private static boolean isSameConversation(UserMessage userMessage, ChatMessage chatMessage) {
+        return userMessage.getModel().fromUser.userId == chatMessage.getModel().toUser.userId
+                || userMessage.getModel().fromUser.userId == chatMessage.getModel().fromUser.userId;
+    }
+
+    /**
+     * An equal timestamp means the chat message is already shown in the row.
+     */
+    private static boolean isAlreadyShown(UserMessage userMessage, ChatMessage chatMessage) {
+        return userMessage.getModel().createTime.equals(chatMessage.getModel().sendTime);
+    }
+
+    /**
+     * Shows the latest text and time and clears the unread state, setting the read flag and a
+     * count of 0.
+     */
+    private static void applyChatMessage(UserMessage userMessage, ChatMessage chatMessage) {
+        userMessage.getBuilder()
+                   .content(chatMessage.getModel().msgContent)
+                   .createTime(chatMessage.getModel().sendTime)
+                   .isRead(true)
+                   .msgCount(0);
+    }
+
     private void showMessages(boolean isRefresh, List<UserMessage> messageList) {
 
         // A refresh replaces every row. A load-more appends rows and notifies only the new range:
@@ -179,11 +217,11 @@
     }
 
     /**
-     * Any MessageListEvent reloads the first page as a refresh, the same request initData makes.
+     * Any MessageListEvent reloads the first page as a refresh, through the same path as initData.
      */
     @bsg
     public void onMessageUpdateEvent(MessageListEvent event) {
-        presenter.loadMessages(true, 0, PBFavFindReq.DEFAULT_LIMIT.intValue());
+        loadFirstPage();
     }
 
     /**
@@ -194,40 +232,26 @@
         ChatMessage chatMessage = event.message;
         Logger.debug("onUpdateMsgListItem() called with: event = [" + chatMessage + "]");
 
-        // Events without a chat message are ignored.
-        if (chatMessage == null) return;
-
-        // Only messages in the C_SUCCESS state update the list.
-        if (chatMessage.state == ChatMessage.State.C_SUCCESS.getValue()) {
-            UserMessage userMessage;
-            for (int i = 0; i < msgAdapter.getItems().size(); i++) {
-                userMessage = msgAdapter.getItem(i);
-                // A row matches when its sender's userId equals either the recipient or the sender
-                // of the chat message.
-                if (userMessage.getModel().fromUser.userId == chatMessage.getModel().toUser.userId
-                        || userMessage.getModel().fromUser.userId
-                        == chatMessage.getModel().fromUser.userId) {
-                    // An equal timestamp means the update is already shown; the return leaves the
-                    // whole loop, not just this row.
-                    if (userMessage.getModel().createTime
-                            .equals(chatMessage.getModel().sendTime)) {
-                        return;
-                    }
-
-                    // Shows the latest text and time and clears the unread state, setting the read
-                    // flag and a count of 0.
-                    userMessage.getBuilder()
-                               .content(chatMessage.getModel().msgContent)
-                               .createTime(chatMessage.getModel().sendTime)
-                               .isRead(true)
-                               .msgCount(0);
-
-                    // The loop keeps going after a match, so every matching row is updated and
-                    // rebound.
-                    msgAdapter.getItems().set(i, userMessage); // 替换
-                    msgAdapter.notifyChanged(i);
-                }
+        // Events without a chat message, and messages not in the C_SUCCESS state, are ignored.
+        if (chatMessage == null || chatMessage.state != ChatMessage.State.C_SUCCESS.getValue()) {
+            return;
+        }
+
+        for (int i = 0; i < msgAdapter.getItems().size(); i++) {
+            UserMessage userMessage = msgAdapter.getItem(i);
+            if (!isSameConversation(userMessage, chatMessage)) {
+                continue;
             }
+            // The return leaves the whole loop, not just this row.
+            if (isAlreadyShown(userMessage, chatMessage)) {
+                return;
+            }
+
+            applyChatMessage(userMessage, chatMessage);
+
+            // The loop keeps going after a match, so every matching row is updated and rebound.
+            msgAdapter.getItems().set(i, userMessage); // 替换
+            msgAdapter.notifyChanged(i);
         }
     }
 }
